A BlockStateBuilder can be created for any material or item, even one whose meta is not block-state meta, such as plain stone. Nothing complains at that point. The builder only breaks later, on the first call that needs the meta, and then with a bare ClassCastException that doesn't say which material was wrong. A builder that only has its amount changed and is then built never complains at all.

A builder for an unsuitable item should be refused as soon as it is created, with a message naming the material. Items that do carry block-state meta must behave exactly as they do now.

Every method in this class, except setAmount, works by casting the inherited thing field to BlockStateMeta and passing the call on. The class comment states the premise plainly: the wrapped item must carry that meta type. It also states what happens when it does not: the first such call throws ClassCastException. Nothing enforces the premise. Both constructors just hand their argument to the superclass and return, so a builder for any material at all comes into existence without complaint.

The trouble is where and how the failure shows up. The builder is made in one place and fails somewhere else, maybe several calls later in a chain. The exception the JVM produces names the two classes involved but says nothing about which material the caller asked for. If the caller only calls setAmount, which never casts, and then builds the item through whatever the superclass offers, nothing fails at all. The caller gets back an item that this builder was never meant to produce, and never learns it used the wrong builder.

Take new BlockStateBuilder(Material.STONE) as an example. Today the constructor returns normally. Calling setAmount(3) on it also returns the builder, since that method only writes the amount field. Calling setDisplayName("x") afterwards then throws ClassCastException from inside setDisplayName, far from where STONE was chosen. After the fix, the constructor itself throws IllegalArgumentException with the message "STONE does not carry block-state meta". Material is an enum and its text form is the constant name. The mistake is reported at the line that made it, and setAmount never gets a chance to run on a builder that cannot be used.

For the working case, take new BlockStateBuilder(Material.SHULKER_BOX). A shulker box item carries block-state meta, so the check passes and the builder behaves exactly as before. The program already builds a shulker box this way and calls setBlockState on it before building. That path depends on the cast succeeding, so it must keep working. The check only accepts what the casts already accept, so it does.

The check belongs in the constructors because that is the only point every builder passes through. The superclass constructor has already run by then, so thing is set. That is probably where the meta is taken from the item, though I still have to check how ItemBuilder fills it. Either way, after super returns, the field holds whatever every method of this class will later cast. Testing thing with instanceof BlockStateMeta right there tests exactly what the casts will meet.

One alternative the code suggests is to route every cast through a single accessor that throws a clearer exception. That would touch each of the forty-odd methods. It would still report the problem late, at first use rather than at creation, and it would still let the setAmount-then-build path through unnoticed. Another option is to leave the constructors alone and only sharpen the class comment, but that would just document the trap without removing it. Checking once at construction fixes the timing and the message, and it leaves every delegating method unchanged.

I am putting the check in a small private method so both constructors share one condition and one message. For the Material constructor, the material to name is the argument itself. For the ItemStack constructor, I take item.getType() after super(item) has returned. A null item would presumably have failed inside the superclass already, so this needs no separate handling. The helper is private, so no subclass can override it, and it is safe to call from a constructor. It reads only thing, which the superclass has set by then.

IllegalArgumentException is the right type. The problem lies in the argument the caller passed, not in the state of an existing object. It needs no import. A material that has no meta at all, probably air, most likely leaves thing null. Since instanceof is false for null, that case is rejected with the same message instead of producing a builder whose every delegating call would fail with a NullPointerException.

This does change what some callers see. Code that builds a BlockStateBuilder around a non-block item now fails at the constructor instead of later. Code that only called setAmount and then built such an item now fails where it used to succeed. That is intended: such a builder never supported anything beyond the amount, and treating it as usable was the bug. For items that do carry block-state meta, no result, message or exception changes, and neither does the order of anything.

Two comments become wrong once the check exists and need correcting. The class Javadoc says a missing meta type shows up as a ClassCastException on the first casting call. That will no longer be true, so it should say that the constructors reject such items and name the exception and what it reports. The file-level description says every method casts thing, which the check does not change. It should gain a sentence saying the wrapped item is checked when the builder is made, so a reader does not assume the old late failure.

The tests should pin down both directions. Constructing from Material.STONE, and from an ItemStack of stone, should throw IllegalArgumentException, and the message should contain "STONE". Constructing from Material.SHULKER_BOX, and from a shulker box ItemStack, should succeed, and the existing chain of setBlockState followed by build should still produce the same item. It is also worth one case showing that setAmount followed by build is no longer reachable for stone, since that is the path that used to slip through silently.

Nothing else in the class needs to move. The delegating methods keep their casts, because those casts are now guaranteed to succeed on any builder that exists. setAmount keeps writing only the amount field. serialize still reports the meta alone. The change stays limited to the constructors, the shared check they call, and the two comments that describe the failure mode.

@@ -4,7 +4,8 @@
  * method casts thing to BlockStateMeta and passes the call on to the meta. Setters return this for
  * chaining, and getters return the meta's result unchanged. The stack size is held in the
  * inherited amount field rather than on the meta, and setAmount is the only method here to write
- * it.
+ * it. Both constructors check that thing really is block-state meta and refuse the item at once
+ * when it is not, so a builder that exists can always make these casts.
  */
 package me.skill.backpack.skilleditembuilder;
 
@@ -29,15 +30,28 @@
 
 /**
  * Every method except setAmount casts thing to BlockStateMeta, so the wrapped item must carry that
- * meta type; if it does not, the first such call throws ClassCastException.
+ * meta type. Both constructors check this and throw IllegalArgumentException naming the material
+ * when it does not, instead of leaving the first cast to fail later with ClassCastException.
  */
 public class BlockStateBuilder extends ItemBuilder {
     public BlockStateBuilder(ItemStack item) {
         super(item);
+        requireBlockStateMeta(item.getType());
     }
 
     public BlockStateBuilder(Material material) {
         super(material);
+        requireBlockStateMeta(material);
+    }
+
+    /**
+     * Refuses a builder whose meta is not block-state meta, naming the material so the caller sees
+     * which item was wrong at the point where the builder was made.
+     */
+    private void requireBlockStateMeta(Material material) {
+        if (!(thing instanceof BlockStateMeta)) {
+            throw new IllegalArgumentException(material + " does not carry block-state meta");
+        }
     }
 
     /**
